A custom base URL that is not written exactly as Retrofit wants it breaks every upload strategy call. An empty or whitespace-only value is taken as a real address instead of meaning "no custom host", and a value with a path but no closing slash is rejected, so no request is ever sent. A blank custom base URL should behave like none at all and use the host of the chosen environment. One with a path should work with or without its closing slash, and surrounding whitespace should not matter. Values that work today must keep working.

The service is built from `customBaseUrl ?: baseUrl`, so the only question asked about the custom value is whether it is null. Anything else wins, including an empty string, and is handed to `RetrofitManager.provideRetrofit` exactly as it came in. That function probably passes it straight to Retrofit's builder; I still have to check that it does no clean-up of its own.

Retrofit is strict about base URLs in two ways that matter here. The text must parse as an http or https URL, which a blank string does not. The parsed path must also end in a slash, otherwise the builder throws an `IllegalArgumentException`. A bare host passes, because its path counts as the root, so the slash rule only hits people who add a path. That makes the failure confusing, since one custom address works and a slightly longer one does not.

The exception is thrown inside the `lazy` block of `uploadStrategyService`, so it appears on the first call and not when the repository is created. Kotlin's `lazy` does not remember a failed initializer, so each later call tries again and fails the same way. `StrategyUploader` passes its own `customBaseUrl` through `instance` and makes the strategy calls inside `flatMap`, so there the failure reaches the subscriber as a stream error that looks like a failed upload, although it is really a configuration slip.

Take the environment "FAT" with a custom value of three spaces. Today the spaces are not null, so they become the base URL and building the service fails. With the new lines the value trims to an empty string, `normalizeCustomBaseUrl` returns null, and `FAT_BASE_URL` is used. Now take a custom value that is a host followed by `/strategy`. Today it goes through unchanged and Retrofit refuses it; afterwards it ends in `/strategy/` and is accepted. The same value already written with its slash comes out as it went in.

I want the decision about which address to use in one place, separate from building the service. The environment lookup becomes `environmentBaseUrl`, and `baseUrl` now means the address that is really used: the normalized custom value if there is one, otherwise the environment host. Both stay lazy, so the environment host is still not evaluated when a usable custom value exists. Replacing the elvis with a plain `isNullOrBlank` check would cure only the blank case and leave the slash problem. Tidying the value in `StrategyUploader` would leave any other user of `instance` exposed.

The order inside the helper matters. Trimming has to come first, because a value with a trailing space does not end in a slash even when the visible text does, and appending to the untrimmed text would put the slash after the space. Only then do I test for emptiness and for the closing slash. I work on the string and do not parse it with OkHttp's `HttpUrl`, since its parsing entry points differ between major versions and a trim and a suffix check are enough here.

A value containing a query or a fragment is the one shape where appending a slash would be wrong, because the slash would land in the query or fragment and not in the path. I return such a value as it is, apart from the trim. If its path already ends in a slash it keeps working, and if it does not, Retrofit still rejects it. Text that is not a URL at all also still fails, which is right, because quietly switching to the environment host would hide a real typing mistake. Blank is different, as it plainly carries no address.

For callers, `instance` keeps its signature and its null default, so existing calls compile as before. A bare host gains a slash, but that parses to the same URL. What they can notice is that a blank value now leads to real requests against the environment host where it used to fail. That deserves a sentence on `instance`, and the comments that say a given custom URL always wins need correcting too.

Tests should go through `instance` with an `OkHttpClient` whose interceptor records the request URL and returns a canned reply. They should pin that null, an empty string and spaces all reach the environment host, that a path with and without its slash produces the same request URL, and that padding around a valid value makes no difference. One more case should confirm that a malformed, non-blank value still ends in an error. Whether the custom path shows up in the final URL depends on the endpoints in `UploadStrategyService` being declared as relative, which still has to be checked, so comparing the two spellings is safer than a fixed expected path.

@@ -1,8 +1,9 @@
 /*
  * Calls the upload strategy service and unwraps each reply through BaseResponseRxMapper, so the
- * Observable emits the data or an error. The host comes from the environment name unless a custom
- * base URL is given. The Retrofit service is built lazily on first use. instance makes a new
- * repository on every call and does not cache one.
+ * Observable emits the data or an error. The host comes from the environment name unless a
+ * non-blank custom base URL is given, which is tidied into the form Retrofit accepts. The Retrofit
+ * service is built lazily on first use. instance makes a new repository on every call and does not
+ * cache one.
  */
 package cn.ralneza.jaltetro.android.base.uploader.network.repository
 
@@ -23,9 +24,9 @@
 
   /**
    * DEV, FAT and UAT select their own hosts, and any other value uses the release host; for
-   * example, "PROD" gives RELEASE_BASE_URL.
+   * example, "PROD" gives RELEASE_BASE_URL. Only used when there is no usable custom base URL.
    */
-  private val baseUrl by lazy {
+  private val environmentBaseUrl by lazy {
     when (environment) {
       "DEV" -> DEV_BASE_URL
       "FAT" -> FAT_BASE_URL
@@ -35,12 +36,19 @@
   }
 
   /**
-   * When customBaseUrl is given it wins, and the environment host is never evaluated. No timeout
-   * is passed, so only the 8 s connect and read limits apply.
+   * The address that is really used. A non-blank customBaseUrl wins, and the environment host is
+   * then never evaluated. A null or blank one falls back to the environment host.
+   */
+  private val baseUrl: String by lazy {
+    normalizeCustomBaseUrl(customBaseUrl) ?: environmentBaseUrl
+  }
+
+  /**
+   * No timeout is passed, so only the 8 s connect and read limits apply.
    */
   private val uploadStrategyService: UploadStrategyService by lazy {
     RetrofitManager.provideRetrofit(
-      baseUrl = customBaseUrl ?: baseUrl,
+      baseUrl = baseUrl,
       okHttpClient = okHttpClient,
     ).create(UploadStrategyService::class.java)
   }
@@ -71,6 +79,11 @@
     private const val FAT_BASE_URL = "https://fat.api.example"
     private const val UAT_BASE_URL = "https://uat.api.example"
 
+    /**
+     * customBaseUrl replaces the environment host. Null, empty or whitespace-only means that there
+     * is no custom host, and the environment decides. A path may be written with or without its
+     * closing slash, and whitespace around the value is ignored.
+     */
     fun instance(
       @UploadEnvironment environment: String,
       okHttpClient: OkHttpClient,
@@ -78,5 +91,19 @@
     ): UploadStrategyRepository {
       return UploadStrategyRepository(environment, okHttpClient, customBaseUrl)
     }
+
+    /**
+     * Returns null when the value holds no address. Retrofit rejects a base URL whose path does not
+     * end in a slash, so a missing one is appended.
+     */
+    private fun normalizeCustomBaseUrl(customBaseUrl: String?): String? {
+      val url = customBaseUrl?.trim()
+      if (url.isNullOrEmpty()) {
+        return null
+      }
+      // After a query or fragment the slash would not belong to the path, so leave those alone.
+      val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+      return if (hasQueryOrFragment || url.endsWith("/")) url else "$url/"
+    }
   }
 }
